When a market-sort response contains an element that cannot be converted, the wrapper has already given up its earlier list and is left with only the items read so far. The next round then has little to compare with, and price-movement flags go missing. An earlier entry without a code also makes the whole conversion fail. Keep the earlier list until the complete response has been converted, and let entries without a code simply match nothing. Matching should also stop rescanning the whole earlier list for every item while the presenter's lock is held. Flags for good responses must stay as they are.

The conversion takes the earlier list out of `parsed` into `temp` and at once puts an empty list in its place. It then walks the JSON array and adds each finished item both to that new list and to the one in `newItem`. So the wrapper is in a half-built state for the whole loop, and any exception thrown in there leaves it that way for good.

That matters because the wrapper's list is the baseline for the movement flag. The presenter builds this converter with its own `sortData`, and I take it that the same object probably serves later rounds too; that is worth checking, but the header already speaks of the wrapper's earlier data list. If it does, a response that breaks halfway damages not only its own round but the comparison in the following one.

Take an earlier list holding 600001 at 10.50 and 600002 at 8.00, and a response whose first element is 600001 at 10.80 and whose second is a bare number. `getJSONObject` throws on the second element. Under the present lines `parsed` then holds only 600001 at 10.80. If the next good response has 600002 at 8.20, no entry matches and the bean keeps its default state, although the price rose. With the list replaced only after the loop, `parsed` still holds both entries at 10.50 and 8.00, and 600002 at 8.20 gets 1.

The second weakness is in the scan itself. It calls `equals` on the code of each earlier entry, so an entry with a null code throws as soon as the scan reaches it. An item without a code is accepted into the list today without complaint, so one odd element can make the following conversion fail, which then also loses the baseline in the way described above. An entry without a code cannot identify a stock, so treating it as matching nothing is the sensible reading. A new item without a code already matches nothing against coded entries, and that must remain so.

The scan is also wasteful. With 100 earlier entries and 100 new items that share no code, it makes 10,000 comparisons, all inside the block that holds `presenter.lock`. The header says `QuotesOtherDeviceLoginEmitter` takes the same lock, so it may have to wait through that. A map from code to earlier entry, built once at the top of the synchronized block, brings this down to one pass over the earlier list and one lookup per item.

The map has to respect an existing rule: the first earlier entry with a matching code decides. A plain `put` would let the last duplicate win, so I only store a code that is not there yet. If the earlier list has 600001 twice, at 10.50 and then 10.90, a new price of 10.80 gives 1 today and must still give 1; a last-wins map would give -1. I check with `containsKey` and avoid `putIfAbsent`, since this may have to run on Android versions that lack it. Null codes are left out of the map, so a lookup with a null code finds nothing.

For the replacement I considered catching the exception and restoring `temp`, but that still exposes an incomplete list during the loop and needs a failure path of its own. It is simpler to collect into `newItem` alone and, as the last step under the lock, give `parsed` a fresh `ArrayList` built from it. The two objects keep separate lists with the same item instances, as now, so a caller that alters one list does not disturb the other. The exception itself still leaves `convertResponse` unchanged; skipping bad elements would hide a broken response, and nobody needs that here.

I keep the three-way comparison on `getCurrent` in its present order, including the final branch that sets 0 whenever neither price is greater. An empty or null earlier list gives an empty map, so every item keeps its default state, as today. An empty JSON array still ends with empty lists in both objects. Parsing of the single elements stays inside the lock, because moving it out is a separate question about what the lock is meant to cover. The comments on the swap and in the header need to follow the new order of events.

Tests should pin down rising, falling and equal prices, a code with no earlier entry, and the duplicate case with 10.50 and 10.90. Beyond that, one test should feed an array whose second element is not an object and assert that the exception still comes out while the wrapper's list is the same as before. Another should put an entry without a code ahead of the matching one and expect the normal flag. A last one should check that the two result lists are distinct but hold the same instances.

@@ -1,8 +1,9 @@
 /*
  * Converts a market-sort response into a QuotesMarketSortData whose items carry a price-movement
  * flag. The superclass result's body string is read as a JSON array. Each element becomes a
- * QuotesMarketSortBean via Gson and is compared by code with the wrapper's earlier data list. The
- * loop holds the presenter's lock, which QuotesOtherDeviceLoginEmitter also takes.
+ * QuotesMarketSortBean via Gson and is compared by code with the wrapper's earlier data list, which
+ * is replaced only once the whole response has been converted. All of this holds the presenter's
+ * lock, which QuotesOtherDeviceLoginEmitter also takes.
  */
 package com.mitetia.quotes;
 
@@ -12,7 +13,9 @@
 import com.mitetia.quotes.data.QuotesMarketSortData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -33,10 +36,9 @@
         // The body must be JSON array text; anything else makes the JSONArray constructor throw,
         // and that exception leaves convertResponse.
         JSONArray jr = new JSONArray(parsed.getBody());
-        // The earlier list is kept before being swapped for an empty one, so it stays the
-        // comparison baseline while this round's items are added.
+        // The earlier list stays in parsed until every element has been converted, so an element
+        // that cannot be read leaves the comparison baseline as it was.
         List<QuotesMarketSortBean> temp = parsed.getData();
-        parsed.setData(new ArrayList<>());
         Gson gson = new Gson();
         // The returned object is newItem, carrying parsed's sort type, state and msg. parsed's new list
         // receives the same item instances.
@@ -46,33 +48,36 @@
         newItem.setMsg(parsed.getMsg());
         newItem.setData(new ArrayList<>());
         synchronized (presenter.lock) {
+            // Earlier entries by code. The first entry with a given code decides, and entries
+            // without a code match nothing.
+            Map<String, QuotesMarketSortBean> previous = new HashMap<>();
+            if (temp != null) {
+                for (QuotesMarketSortBean bean : temp) {
+                    if (bean.getCode() != null && !previous.containsKey(bean.getCode())) {
+                        previous.put(bean.getCode(), bean);
+                    }
+                }
+            }
             for (int i = 0; i < jr.length(); i++) {
                 JSONObject jsonObject = jr.getJSONObject(i);
                 QuotesMarketSortBean item = gson.fromJson(jsonObject.toString(), QuotesMarketSortBean.class);
                 // Mark whether the price rose, fell or stayed against the previous data
-                if (temp != null && !temp.isEmpty()) {
-                    for (int j = 0; j < temp.size(); j++) {
-                        // Only the first entry with a matching code decides, since every branch
-                        // breaks, and entries need a non-null code for equals. A code with no
-                        // match keeps the bean's default price state. Example: previous current
-                        // 10.50 and new 10.80 gives 1.
-                        if (temp.get(j).getCode().equals(item.getCode())) {
-                            if (temp.get(j).getCurrent() < item.getCurrent()) {
-                                item.setPriceState(1);
-                                break;
-                            } else if (temp.get(j).getCurrent() > item.getCurrent()) {
-                                item.setPriceState(-1);
-                                break;
-                            } else {
-                                item.setPriceState(0);
-                                break;
-                            }
-                        }
+                // A code with no match keeps the bean's default price state. Example: previous
+                // current 10.50 and new 10.80 gives 1.
+                QuotesMarketSortBean earlier = previous.get(item.getCode());
+                if (earlier != null) {
+                    if (earlier.getCurrent() < item.getCurrent()) {
+                        item.setPriceState(1);
+                    } else if (earlier.getCurrent() > item.getCurrent()) {
+                        item.setPriceState(-1);
+                    } else {
+                        item.setPriceState(0);
                     }
                 }
-                parsed.getData().add(item);
                 newItem.getData().add(item);
             }
+            // Everything converted: this round's items become the next baseline
+            parsed.setData(new ArrayList<>(newItem.getData()));
         }
         return newItem;
     }
